Sorting landmarks does not give a dependable list. Numbered names come out as "Gate 10" before "Gate 2". Landmarks that share an id, such as several unsaved ones with id 0, compare as equal whatever their names, which makes the order contradictory once other landmarks are mixed in. "Park" and "Párk" tie even with different ids.

Numbers inside names should sort by value. Names should decide first, with accents and case separating otherwise equal names and the id settling identical or missing names. Only the same name and id should compare as equal. Missing names stay first, and digit-free names that already sort apart under different ids keep their order.

The natural order of Landmark lives entirely in compareTo. It first looks at the ids: if they are the same, the result is 0 and the names are never read. Only when the ids differ does it go on to the names, where a missing name comes first, two missing names tie, and anything else goes through an English Collator at PRIMARY strength after both names are lower-cased.

The id shortcut is the most serious flaw, because it breaks the rules that sorting relies on. Take three landmarks: id 0 named "Alpha", id 5 named "Beta" and id 0 named "Gamma". Today Alpha against Beta is negative, Beta against Gamma is negative, yet Alpha against Gamma is 0 because both ids are 0. An order in which two things tie while a third sits strictly between them is not an order. A sort may then leave the list in an arrangement that depends on the input, and the standard library's sort is allowed to throw when it notices such a contradiction.

This is not an exotic input. The no-argument constructor gives id 0, and both FinderMapActivity and ScheduleCheckRecommendationService begin with new Landmark(). Until an id is set, every such object ties with every other one, whatever name it has been given. A sorted set would keep just one of them.

The second flaw is about what a person reads. The collator compares "gate 10" and "gate 2" character by character, so the 1 of 10 is weighed against the 2 and "Gate 10" comes first. For named places, where gates, platforms and floors are numbered, the list looks wrong as soon as a number reaches two digits.

The third is that PRIMARY strength ignores case and accents and nothing follows it. "Park" with id 1 and "Párk" with id 2 give 0, so their relative position is whatever the list held before, and a sorted set drops the second. Ignoring these differences at first is right, as it keeps similar names together, but they should still break the tie.

I want one rule that covers all three: the name decides, then the finer differences in the name, then the id. Each step is a consistent order of its own, and chaining such steps, each consulted only when the previous one ties, yields a consistent whole. The id therefore moves from the front to the very end. I consider keeping the shortcut for non-zero ids, but two objects with the same real id and different names, say one renamed and one stale, would produce the same contradiction as the Alpha and Gamma case.

For the numbers I prefer building a sort key per name to walking two names in parallel. A parallel walk has to invent its own answer for a digit facing a letter or a punctuation mark, and it would hand the collator fragments instead of whole names. With a key, the collator still sees one complete string per name, and since the key depends on that name alone, the consistency of the collator carries over. A name without digits has its lower-cased form as its key, which is exactly what is compared today, so such names keep their present order wherever they already differ.

In the key, each run of the digits 0 to 9 loses its leading zeros and is preceded by the count of the remaining digits, itself padded to ten digits. A number with fewer digits is smaller, and among numbers of the same length ordinary digit order is numeric order. Ten digits are enough for any int, so no run length needs a special case. Parsing into a long would be shorter to write, but it fails on a phone number or code that is too long for it. A run made only of zeros keeps its last one, so "0" still counts as a number and comes before "1".

With values: "Gate 2" becomes "gate " followed by 0000000001 and 2, and "Gate 10" becomes "gate " followed by 0000000002 and 10. The first difference is the last digit of the count, 1 against 2, so "Gate 2" now comes first, where today the comparison is positive. In the earlier example, Alpha against Gamma now gives a negative result, because the names are compared even though both ids are 0, and it agrees with the two comparisons through Beta.

When the keys tie, I compare the names as written at TERTIARY strength, which weighs accents ahead of case, so "park" and "Park" stay next to each other with "Párk" set apart from them. Plain string comparison follows for anything the collator still regards as the same. "Gate 007" and "Gate 7" have the same key, and these later steps separate them, with "Gate 007" first. Identical names, and pairs in which both names are missing, go to the id. I use Long.valueOf(...).compareTo for that, since the static Long.compare is missing from older Android releases.

Creating a collator for every comparison is wasteful, and a shared static one is tempting. I leave it out on purpose. A collator carries a mutable strength, which this code changes midway, so sharing one across threads is unsafe. The class is also Serializable with no explicit version id beside its fields, and a static field that needs an initializer would alter the default computed one. Private helpers and a compile-time constant do not enter into that computation, so serialized landmarks remain readable.

The order is still looser than equals. The header says that equals covers all four fields, while compareTo looks only at name and id, so two landmarks with the same name and id but different addresses compare as 0 without being equal. I have no ordering for addresses or locations to build on, and a user would not recognise one in a list, so I document the gap on the class and on equals. The header sentence about equal ids becomes false and has to change too. The setters for id and name deserve a warning, since changing either can move a landmark that already sits in a sorted collection.

The noticeable consequence for callers is that a result of 0 is rarer. Code that uses compareTo as an "is it the same id" test would behave differently; DeleteLandmarkTask and AccountImpl work with getId directly, which suggests that identity is probably handled that way elsewhere, but other uses of compareTo still need checking. GoogleLandmark extends this class and probably inherits the order as it is.

Tests should pin the sign of each comparison in both directions: "Gate 2" before "Gate 10", "Gate 007" before "Gate 7" but after "Gate 6", a run longer than a long can hold, and "0" before "1". They should sort the Alpha, Beta and Gamma trio from every starting arrangement and expect the same list each time. They should also check that a missing name precedes a named one even under the same id, that two missing names follow their ids, and that 0 comes back only for the same name and id.

@@ -1,7 +1,8 @@
 /*
  * Named place with an id, an address and coordinates. copy builds a new instance with copied
  * address and location, and equals and hashCode cover all four fields. compareTo orders by name,
- * ignoring case and accents, and treats equal ids as equal without looking at names.
+ * reading digit runs as numbers and ignoring case and accents at first; accents, case and finally
+ * the id separate landmarks whose names are otherwise alike.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -16,8 +17,16 @@
 
 /**
  * Model class for Landmark.
+ * <p>
+ * The natural order suits lists shown to the user: "Gate 2" comes before "Gate 10". It looks at
+ * name and id only, so it is not consistent with equals, which also covers address and location.
  */
 public class Landmark implements Copyable<Landmark>, Serializable {
+
+    /**
+     * Width of the zero-padded digit count in a sort key. The largest int has ten digits.
+     */
+    private static final int DIGIT_COUNT_WIDTH = 10;
 
     protected long id;
     protected String name;
@@ -25,7 +34,8 @@
     protected LongLat location;
 
     /**
-     * Id 0 and all references null.
+     * Id 0 and all references null. Until an id is set, only the name gives such a landmark its own
+     * place among others made this way.
      */
     public Landmark() {
         this(0, null, null, null);
@@ -84,6 +94,9 @@
     }
 
     /**
+     * The id settles the natural order between landmarks with the same name, so do not change it
+     * while this landmark is held in a sorted set or map.
+     *
      * @param id the id to set
      */
     public final void setId(long id) {
@@ -98,6 +111,9 @@
     }
 
     /**
+     * The name leads the natural order, so do not change it while this landmark is held in a sorted
+     * set or map.
+     *
      * @param name the name to set
      */
     public final void setName(String name) {
@@ -115,6 +131,10 @@
             this.location != null ? this.location.copy() : null);
     }
 
+    /**
+     * Stricter than compareTo, which gives 0 for the same name and id even when address or location
+     * differ.
+     */
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -154,33 +174,97 @@
         return result;
     }
 
+    /**
+     * Orders by name, then by id. The result is 0 only for the same name and the same id.
+     */
     @Override
     public int compareTo(@NonNull Landmark landmark) {
-        int result = 0;
-        // Equal ids give 0 without looking at names, so a renamed landmark with the same id still
-        // compares as 0.
-        if (landmark.getId() != this.getId()) {
-            // A missing name sorts before any named landmark, and two missing names compare equal.
-            if (this.name == null && landmark.getName() == null) {
-                result = 0;
-            } else if(this.name == null) {
-                result = -1;
-            } else if(landmark.getName() == null) {
-                result = 1;
+        int result;
+        // A missing name sorts before any named landmark, and two missing names leave it to the id.
+        if (this.name == null && landmark.getName() == null) {
+            result = 0;
+        } else if (this.name == null) {
+            result = -1;
+        } else if (landmark.getName() == null) {
+            result = 1;
+        } else {
+            result = compareNames(this.name, landmark.getName());
+        }
+
+        // The id comes last. Asking it first would let two landmarks with the same id tie while a
+        // third one sorts between them, which is no valid order.
+        if (result == 0) {
+            result = Long.valueOf(this.getId()).compareTo(landmark.getId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two names from the coarsest difference to the finest, giving 0 only for equal names.
+     */
+    private static int compareNames(String first, String second) {
+        // PRIMARY strength ignores case and accents, which keeps Park, park and Párk together.
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
+        int result = collator.compare(toSortKey(first), toSortKey(second));
+
+        // TERTIARY strength then separates them, weighing accents before case.
+        if (result == 0) {
+            collator.setStrength(Collator.TERTIARY);
+            result = collator.compare(first, second);
+        }
+        // Some different strings are still the same to the collator.
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lower-cases the name and rewrites each run of the digits 0 to 9 so that comparing characters
+     * compares the numbers by value. A name without digits is only lower-cased.
+     */
+    private static String toSortKey(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        int length = lowerCaseName.length();
+        StringBuilder key = new StringBuilder(length + DIGIT_COUNT_WIDTH);
+
+        int position = 0;
+        while (position < length) {
+            int end = position;
+            while (end < length && lowerCaseName.charAt(end) >= '0' && lowerCaseName.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > position) {
+                appendNumber(key, lowerCaseName, position, end);
+                position = end;
             } else {
-                // PRIMARY strength ignores case and accents, so Park, park and Párk all compare as
-                // 0 even with different ids, while equals would still tell such landmarks apart.
-                Collator collator = Collator.getInstance(Locale.ENGLISH);
-                collator.setStrength(Collator.PRIMARY);
-
-                String landmarkName = this.name.toLowerCase(Locale.ENGLISH);
-                String secondLandmarkName = landmark.getName().toLowerCase(Locale.ENGLISH);
-
-                result = collator.compare(landmarkName, secondLandmarkName);
+                key.append(lowerCaseName.charAt(position));
+                position++;
             }
         }
 
-        return result;
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits from start to end without leading zeros, preceded by their padded count;
+     * for example, 10 gives 0000000002 and then 10, which sorts after 0000000001 and then 2.
+     */
+    private static void appendNumber(StringBuilder key, String name, int start, int end) {
+        int firstDigit = start;
+        // The last digit always stays, so a run of zeros counts as the number 0.
+        while (firstDigit < end - 1 && name.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+
+        String count = String.valueOf(end - firstDigit);
+        for (int i = count.length(); i < DIGIT_COUNT_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(count).append(name, firstDigit, end);
     }
 
     @Override
